The lead-status data point is more convoluted than its job warrants. It keeps the channel count twice, once as a separate field and once as the length of the per-channel store. The "is this channel in range" test is written out twice. Each stored reading is wrapped in a small private class that holds a single int and whose only purpose is to print itself in brackets. This should be simplified without changing anything outside the class:
- channel filtering stays the same;
- the -1 results from `getLeadStatus` stay the same;
- `getChannels` stays the same;
- the request sequence in `update` stays the same;
- the `toString` text stays character for character.

The class keeps the most recent lead value for each channel of a fixed-size channel set. Incoming packets reach `decode`, which reads the channel from byte 1 and builds a `LeadStatus` object from the packet. That object holds nothing but `leadValue`, decoded with `DataPoint.decodeInt(data, 4)`, and a `toString` that wraps the value in square brackets. Next to the array of those objects sits an `int channels` field, set in the constructor to the same number that sizes the array.

Several things repeat. The range condition `>= channels || < 0` appears in `decode` and again in `getLeadStatus`. The channel count lives in two places, `channels` and `leadStatus.length`, and nothing but the constructor keeps them in step. `getLeadStatus` has two separate early returns of -1, one for out of range and one for null, that mean the same thing to a caller. The inner class is a full non-static class holding one int, so every stored reading drags along a hidden reference to the outer instance just to remember a number.

I plan to replace the wrapper with a plain `Integer[]` named `leadValues`. Null still means no packet has arrived for that channel, so that meaning survives unchanged. I drop the `channels` field and use `leadValues.length` wherever the count is needed: in `getChannels`, in the range check, and in the request loop of `update`. The duplicated bounds test becomes one private helper, `isValidChannel`, which both `decode` and `getLeadStatus` call. `getLeadStatus` then collapses into a single condition that returns -1 for either reason, followed by the unboxed value.

I considered keeping `channels` and dropping the array length instead, but the array has to exist anyway, and two sources of truth is exactly the weakness here. I also considered an `int[]` with -1 as the empty marker. That would make `toString` unable to tell "no packet" from a device that really reports -1, and `toString` currently prints `null` for an empty slot. So `Integer` with null keeps both the accessor and the text faithful. Keeping the inner class but making it static would still leave a type whose only added value is bracket formatting, so I fold that formatting into `toString` directly.

`toString` has to produce the same text. Today it concatenates each array element with a comma: an empty slot gives the string "null" through concatenation, and a filled one gives "[value]" through the inner `toString`. The new loop iterates the `Integer` values and emits "null" for a null and "[" + value + "]" otherwise, followed by ",". Take three channels where channel 0 has value 1, channel 1 has had no packet and channel 2 has value 0. Both versions give "[1],null,[0],", trailing comma included, so the existing comment above that line stays accurate.

Now a worked packet through `decode`. Take a packet whose byte 1 is 2 and whose int at offset 4 decodes to 70000. Today `channelNumber` is 2, the check `2 >= 3 || 2 < 0` is false, and a `LeadStatus` holding 70000 goes into slot 2. Afterwards `isValidChannel(2)` tests `2 >= 0 && 2 < 3`, which is true, and 70000 is boxed into `leadValues[2]`. `getLeadStatus(2)` returns 70000 in both cases, which is what the live remote test expects for that channel.

The edge cases matter for the bounds. A byte 1 of 200 arrives as -56 because Java bytes are signed. The old check rejects it via `< 0`, and the new helper rejects it via `channel >= 0` being false, so the comment about 128 to 255 being dropped still holds. `getLeadStatus(3)` on a three-channel instance fails `3 < 3` and returns -1, as `3 >= 3` did before. A channel in range with no packet yet hits the null half of the combined condition and returns -1. A negative count passed to the two-argument constructor throws `NegativeArraySizeException` at `new Integer[channels]`, just as `new LeadStatus[channels]` did, and in both versions this happens after the `super` call, so nothing is registered differently.

`update` keeps sending one request of `{REQUEST_ID, (byte)i}` per channel in ascending order. It still throws the same `IntelliException` message on the first failed send, and still notifies only after all requests succeed. The only change there is the loop bound, which now reads the array length instead of the removed field. Because `channels` was private, and `IntelliRemote` only calls the one-argument constructor, nothing outside the class depends on the field disappearing. `NAME`, both constructors, `getChannels` and `getLeadStatus` keep their signatures.

A test should pin down a few things:
- After a packet for channel 2, `getLeadStatus(2)` returns the decoded value.
- An unreceived in-range channel gives -1, and so do channels -1 and 3 on the default instance.
- A packet with a channel byte of 3 or of a negative value leaves every slot untouched.
- `getChannels` reports 3 for the default constructor and the given value for the other.
- `toString` yields "null,null,null," on a fresh instance and the mixed form shown above after partial data.

Together these cover the observable surfaces the refactoring touches other than the request sequence in `update`, so a difference in those would show up as a failing assertion rather than slipping through. The field comment I add describes the new array's null convention, so a later reader does not have to reconstruct it from `getLeadStatus`.

@@ -16,23 +16,11 @@
 	private static final int DATA_TYPE = 15;
 	private static final int REQUEST_ID = 24;
 	
-	private class LeadStatus {
-		
-		private int leadValue;
-		
-		private LeadStatus(byte[] data) {
-			leadValue = DataPoint.decodeInt(data, 4);
-		}
-
-		@Override
-		public String toString() {
-			return "[" + leadValue + "]";
-		}
-		
-	}
-
-	private int channels;
-	private LeadStatus[] leadStatus;
+	/**
+	 * Last lead value per channel, indexed by channel number; an entry stays null until the
+	 * first packet for that channel arrives. The array length is the configured channel count.
+	 */
+	private final Integer[] leadValues;
 
 	public DataPointLeadStatus(DataPointUpdater updater) {
 		this(updater, 3);
@@ -40,8 +28,7 @@
 
 	public DataPointLeadStatus(DataPointUpdater updater, int channels) {
 		super(NAME, updater);
-		this.channels = channels;
-		leadStatus = new LeadStatus[channels];
+		leadValues = new Integer[channels];
 		updater.registerForData(DATA_TYPE, this);
 	}
 	
@@ -51,14 +38,18 @@
 		// dropped by the check below.
 		int channelNumber = data[1];
 		// ignore channels outside of the configured channel count
-		if (channelNumber >= channels || channelNumber < 0) {
+		if (!isValidChannel(channelNumber)) {
 			return;
 		}
-		leadStatus[channelNumber] = new LeadStatus(data);
+		leadValues[channelNumber] = DataPoint.decodeInt(data, 4);
+	}
+
+	private boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < leadValues.length;
 	}
 
 	public int getChannels() {
-		return this.channels;
+		return leadValues.length;
 	}
 
 	/**
@@ -66,18 +57,15 @@
 	 * packet yet.
 	 */
 	public int getLeadStatus(int channel) {
-		if (channel >= channels || channel < 0) {
+		if (!isValidChannel(channel) || leadValues[channel] == null) {
 			return -1;
 		}
-		if (leadStatus[channel] == null) {
-			return -1;
-		}
-		return leadStatus[channel].leadValue;
+		return leadValues[channel];
 	}
 
 	@Override
 	public void update() throws IntelliException {
-		for (int i=0; i<channels; i++) {
+		for (int i=0; i<leadValues.length; i++) {
 			boolean result = sendRequest(new byte[] {REQUEST_ID, (byte)i});
 			if (result == false) {
 				throw new IntelliException("Reading lead status failed");
@@ -90,10 +78,10 @@
 	@Override
 	public String toString() {
 		String result = "";
-		for (int i=0; i<channels; i++) {
+		for (Integer leadValue : leadValues) {
 			// Channels without a packet yet print as null, so three channels may give
 			// "[1],null,[0]," with a trailing comma.
-			result += leadStatus[i] + ",";
+			result += (leadValue == null ? "null" : "[" + leadValue + "]") + ",";
 		}
 		return result;
 	}
